DeviceUtils can only say what the network type is at the moment someone asks. Code that needs to react when the device moves from Wi-Fi to cellular, changes cellular generation or goes offline has to poll getNetworkType. We want callers to be able to subscribe: they get the current type first, then each change, on the main thread, until they stop the subscription. If observing is impossible, the caller must be able to tell. Values must match what getNetworkType uses, existing lookups must return what they return today, and DeviceUtils itself should stay stateless.

The present network code is purely a question-and-answer interface. getConnectionType asks the ConnectivityManager for the active network, reads its capabilities and picks a transport. getNetworkType calls it and, only when the answer is CELLULAR_UNKNOWN, goes on to getCellularNetworkType for the generation. Both answers are correct at the moment of the call and say nothing afterwards. DeviceProperties reads both of them, so it holds values that can go stale as soon as the device leaves Wi-Fi.

The cause is structural. The transport decision sits inline inside getConnectionType, in a when over hasTransport, and the cellular refinement sits inline inside getNetworkType. Anything driven by events would have to copy those decisions or query again on every event. I therefore start by giving each decision its own function: getTransportType maps a NetworkCapabilities object to a NetworkType, and resolveNetworkType refines a connection type. The existing lookups then call these.

That extraction must not alter any result. The order of checks stays Wi-Fi, cellular, Ethernet, then UNKNOWN, so a network that reports both Wi-Fi and cellular transports is still WIFI. A missing network or missing capabilities still gives null inside the let chain, and the existing fallback after it is not touched. resolveNetworkType still calls getCellularNetworkType only for CELLULAR_UNKNOWN and returns WIFI, ETHERNET and UNKNOWN as they are.

For the events themselves I use registerDefaultNetworkCallback from API 26. The method exists from API 24, but the overload that takes a Handler arrives in API 26, and from that level the platform also guarantees that onAvailable is followed by onCapabilitiesChanged. So two overrides are enough: onCapabilitiesChanged for a new or updated default network, and onLost when there is no default network any more. When another network takes over as the default, its own capabilities arrive and no artificial UNKNOWN appears in between.

Below API 26 I use a receiver for CONNECTIVITY_ACTION, registered at run time. It simply calls getConnectionType again on each broadcast, which keeps the legacy handling for old API levels in one place. The callback path should not do the same. The platform advises against synchronous capability queries inside a NetworkCallback because they can race with the event, so that path maps the NetworkCapabilities object it is handed. This is the main reason why getTransportType has to be separate.

Connectivity events alone leave a gap. A phone can drop from LTE to an older generation while the default network stays the same, and NetworkType distinguishes those cases. I add a PhoneStateListener for LISTEN_DATA_CONNECTION_STATE, but only as a trigger. Its networkType argument is ignored, and the last connection type goes through resolveNetworkType again. The permission and API rules in getCellularNetworkType therefore still decide what a caller may learn, and the observed value cannot disagree with those rules.

Threading needs care because a PhoneStateListener created with its plain constructor can bind to the looper of the creating thread, which fails on a background thread without one. I create it inside a block posted to the main Handler. The network callback receives the same Handler, and the broadcast receiver runs on the main thread by default. As a result connectionType, reportedType and the telephony stop action are used on one thread only and need no lock. A caller may still subscribe or cancel from any thread.

The state lives in a NetworkTypeObservation object that is returned to the caller, not in a map of listeners inside DeviceUtils. The header comment describes the object as stateless helpers, and a register and unregister pair keyed by listener would break that. It would also raise the question of what registering the same listener twice means. With a returned handle, each subscription is independent and cancel() ends exactly that one. The listener belongs to a process-wide registration, so I keep the application context and fall back to the given context when there is none yet.

The first value needs an explicit step. A default network callback says nothing at registration if the device is offline, so a caller would wait without knowing why. After registration succeeds I post one update that reads getConnectionType. reportedType starts as null, not UNKNOWN, so an offline device does deliver UNKNOWN once. If a callback event arrives before that posted update, the later one is dropped when it resolves to the same type.

Capabilities events are frequent, because they also fire for signal or bandwidth estimates, so the listener is called only when the resolved type differs from the last reported one. Take an API 30 device that starts on Wi-Fi and then switches to cellular, where getCellularNetworkType answers CELLULAR_4G. Today a caller that asked once holds WIFI and hears nothing more. With the observation it receives WIFI, then CELLULAR_4G. Five more capabilities events on that same network with the same answer produce no further call.

A second example is a loss of signal. The device sits on CELLULAR_4G and the default network disappears. Today getNetworkType returns UNKNOWN only if somebody happens to call it during the gap. With the observation, onLost passes UNKNOWN, resolveNetworkType returns it unchanged, and the listener gets UNKNOWN. If the network comes back as 4G, the listener gets CELLULAR_4G again, because the last reported value is UNKNOWN by then.

Failures follow the habit of this file. With a null context or no connectivity service, observeNetworkType returns null without logging, just as getConnectionType silently returns UNKNOWN. If registration throws, for example because the network state permission is missing or the callback limit is reached, the exception is logged and null is returned. A failure of the telephony listener is milder: it is logged, and transport changes are still reported. If the refinement throws during an event, the unrefined connection type is used, because an exception there would otherwise reach the main looper.

Cancellation has to be safe to repeat and safe from inside the listener. An AtomicBoolean lets only the first cancel() do the work, and every update checks it before calling out. The telephony stop is posted to the main Handler, so it always runs after the block that starts the telephony listener. A cancel() on the main thread guarantees that no later call arrives. A cancel() from another thread can overlap with a call that is already running, and the comment on cancel() says so.

Tests should pin the extraction first: each transport, and Wi-Fi combined with cellular, must give the same value through getConnectionType as through getTransportType. For the observation they should check that UNKNOWN is delivered once when offline, that repeated capabilities produce one call, that onLost gives UNKNOWN, that a data connection event can change the generation, and that nothing arrives after cancel(). A throwing registration must return null. The broadcast path below API 26 deserves the same sequence. None of the existing callers has to change, since every existing signature stays as it is.

@@ -4,32 +4,43 @@
  * system service or a permission is missing, and exceptions from platform calls are logged or
  * swallowed rather than thrown. Network detection runs in two steps: getConnectionType picks the
  * transport, and getNetworkType refines a cellular result through getCellularNetworkType, which
- * reads telephony data only when the API level and permissions allow. All unit conversions go
+ * reads telephony data only when the API level and permissions allow. observeNetworkType repeats
+ * both steps whenever the platform signals a change; the state this needs lives in the returned
+ * NetworkTypeObservation, so the object itself stays stateless. All unit conversions go
  * through the context's DisplayMetrics, and the build-derived fields are computed once when the
  * object is first loaded.
  */
 package com.naver.gfpsdk.internal.util
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Point
 import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.Keep
+import androidx.annotation.RequiresApi
 import com.naver.gfpsdk.GfpTheme
 import com.naver.gfpsdk.internal.GfpLogger
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Keep
 object DeviceUtils {
@@ -88,17 +99,7 @@
                 // A missing active network or missing capabilities gives null, which the final
                 // elvis turns into UNKNOWN.
                 connectivityManager.activeNetwork?.let { nw ->
-                    connectivityManager.getNetworkCapabilities(nw)?.run {
-                        when {
-                            // Wi-Fi is tested first, so a network reporting both Wi-Fi and
-                            // cellular transports counts as WIFI; cellular is only
-                            // CELLULAR_UNKNOWN here, and getNetworkType resolves the generation.
-                            hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                            hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR_UNKNOWN
-                            hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                            else -> NetworkType.UNKNOWN
-                        }
-                    }
+                    connectivityManager.getNetworkCapabilities(nw)?.let { getTransportType(it) }
                 }
             }
         }.onFailure {
@@ -172,15 +173,7 @@
 
     @JvmStatic
     fun getNetworkType(context: Context?): NetworkType {
-        // Only CELLULAR_UNKNOWN triggers the telephony lookup; WIFI, ETHERNET and UNKNOWN are
-        // returned unchanged.
-        return getConnectionType(context).let { networkType ->
-            if (networkType == NetworkType.CELLULAR_UNKNOWN) {
-                getCellularNetworkType(context)
-            } else {
-                networkType
-            }
-        }
+        return resolveNetworkType(context, getConnectionType(context))
     }
 
     @JvmStatic
@@ -291,6 +284,17 @@
                 )
             }
         }
+    }
+
+    @JvmStatic
+    fun observeNetworkType(context: Context?, listener: NetworkTypeListener): NetworkTypeObservation? {
+        // The application context is preferred so that a long observation does not hold an
+        // Activity; it can be null while the Application is still being attached.
+        val observedContext = context?.applicationContext ?: context ?: return null
+        val connectivityManager = getConnectivityManager(observedContext) ?: return null
+        // Null tells the caller that nothing is observed and the listener will never be called.
+        return NetworkTypeObservation(observedContext, connectivityManager, listener)
+            .takeIf { it.start() }
     }
 
     @JvmStatic
@@ -370,6 +374,28 @@
         return context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
     }
 
+    internal fun getTransportType(capabilities: NetworkCapabilities): NetworkType {
+        return when {
+            // Wi-Fi is tested first, so a network reporting both Wi-Fi and cellular transports
+            // counts as WIFI; cellular is only CELLULAR_UNKNOWN here, and resolveNetworkType
+            // finds the generation.
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR_UNKNOWN
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.UNKNOWN
+        }
+    }
+
+    internal fun resolveNetworkType(context: Context?, connectionType: NetworkType): NetworkType {
+        // Only CELLULAR_UNKNOWN triggers the telephony lookup; WIFI, ETHERNET and UNKNOWN are
+        // returned unchanged.
+        return if (connectionType == NetworkType.CELLULAR_UNKNOWN) {
+            getCellularNetworkType(context)
+        } else {
+            connectionType
+        }
+    }
+
     private fun getSystemPath(): List<String> {
         // Any exception while splitting PATH yields an empty list, which makes the PATH probe in
         // isRootAvailable return false.
@@ -405,6 +431,164 @@
     }
 
     /**
+     * Receives the network type from observeNetworkType, always on the main thread. The first call
+     * carries the current type, and each later call a type that differs from the one before.
+     */
+    interface NetworkTypeListener {
+        fun onNetworkTypeChanged(networkType: NetworkType)
+    }
+
+    /**
+     * A running observation started by observeNetworkType. It stays registered with the platform
+     * until cancel is called, even when the caller drops its reference.
+     */
+    class NetworkTypeObservation internal constructor(
+        private val context: Context,
+        private val connectivityManager: ConnectivityManager,
+        private val listener: NetworkTypeListener
+    ) {
+        private val mainHandler: Handler = Handler(Looper.getMainLooper())
+        private val cancelled: AtomicBoolean = AtomicBoolean(false)
+
+        @Volatile
+        private var stopConnectivityUpdates: () -> Unit = {}
+
+        // The three fields below are used on the main thread only, so they need no lock.
+        private var stopDataConnectionUpdates: () -> Unit = {}
+        private var connectionType: NetworkType = NetworkType.UNKNOWN
+        // Null until the first report, so that an offline device still reports UNKNOWN once.
+        private var reportedType: NetworkType? = null
+
+        /**
+         * Ends the observation; further calls do nothing. After a cancel on the main thread the
+         * listener is not called again, while a cancel on another thread can overlap with a call
+         * that is already running.
+         */
+        fun cancel() {
+            if (!cancelled.compareAndSet(false, true)) {
+                return
+            }
+
+            runCatching {
+                stopConnectivityUpdates()
+            }.onFailure {
+                GfpLogger.w(LOG_TAG, "Failed to stop connectivity updates. $it")
+            }
+
+            // Posted so that it runs after the block in start that begins these updates.
+            mainHandler.post {
+                runCatching {
+                    stopDataConnectionUpdates()
+                }.onFailure {
+                    GfpLogger.w(LOG_TAG, "Failed to stop data connection updates. $it")
+                }
+            }
+        }
+
+        internal fun start(): Boolean {
+            return runCatching {
+                stopConnectivityUpdates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    watchDefaultNetwork()
+                } else {
+                    watchConnectivityBroadcast()
+                }
+            }.onSuccess {
+                // The default network callback stays silent while the device is offline, so the
+                // current type is read once explicitly.
+                mainHandler.post {
+                    updateConnectionType(getConnectionType(context))
+                    watchDataConnection()
+                }
+            }.onFailure {
+                GfpLogger.w(LOG_TAG, "Failed to observe network type. $it")
+            }.isSuccess
+        }
+
+        /**
+         * From API 26 the callback can be given a Handler, and onAvailable is always followed by
+         * onCapabilitiesChanged, so onAvailable itself needs no handling.
+         */
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun watchDefaultNetwork(): () -> Unit {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                    // The delivered capabilities are used as they are, because querying the
+                    // manager from inside the callback can race with the event.
+                    updateConnectionType(getTransportType(networkCapabilities))
+                }
+
+                override fun onLost(network: Network) {
+                    // Called only when no other network takes over as the default.
+                    updateConnectionType(NetworkType.UNKNOWN)
+                }
+            }
+            connectivityManager.registerDefaultNetworkCallback(callback, mainHandler)
+            return { connectivityManager.unregisterNetworkCallback(callback) }
+        }
+
+        private fun watchConnectivityBroadcast(): () -> Unit {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The broadcast is only a trigger; the type is looked up again.
+                    updateConnectionType(getConnectionType(context))
+                }
+            }
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            return { context.unregisterReceiver(receiver) }
+        }
+
+        /**
+         * Catches a change of cellular generation that leaves the default network in place. Must
+         * run on the main thread, because PhoneStateListener can bind to the creating thread's
+         * looper.
+         */
+        private fun watchDataConnection() {
+            if (cancelled.get()) {
+                return
+            }
+
+            val telephonyManager = getTelephonyManager(context) ?: return
+            runCatching {
+                val dataConnectionListener = object : PhoneStateListener() {
+                    override fun onDataConnectionStateChanged(state: Int, networkType: Int) {
+                        // The delivered type is ignored so that getCellularNetworkType keeps
+                        // deciding what the API level and permissions allow.
+                        updateConnectionType(connectionType)
+                    }
+                }
+                telephonyManager.listen(dataConnectionListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE)
+                stopDataConnectionUpdates = {
+                    telephonyManager.listen(dataConnectionListener, PhoneStateListener.LISTEN_NONE)
+                }
+            }.onFailure {
+                // Transport changes are still reported without this listener.
+                GfpLogger.w(LOG_TAG, "Failed to observe data connection. $it")
+            }
+        }
+
+        private fun updateConnectionType(newConnectionType: NetworkType) {
+            if (cancelled.get()) {
+                return
+            }
+
+            connectionType = newConnectionType
+            // A failing telephony lookup falls back to the unrefined type instead of throwing
+            // into the main looper.
+            val networkType = runCatching {
+                resolveNetworkType(context, newConnectionType)
+            }.onFailure {
+                GfpLogger.w(LOG_TAG, "Failed to resolve network type. $it")
+            }.getOrDefault(newConnectionType)
+
+            // Capabilities change often without affecting the type, so repeats are dropped.
+            if (networkType != reportedType) {
+                reportedType = networkType
+                listener.onNetworkTypeChanged(networkType)
+            }
+        }
+    }
+
+    /**
      * code is a numeric id exposed only through getCode; label groups all cellular generations
      * under one value and is null for UNKNOWN.
      */
